When the activity is destroyed only to be recreated, as on a rotation, the user loses their place: onCreate always begins at the start route, every view model is cleared, and an invite link from the launching intent opens again. Recreation for a configuration change should bring back the same stack of screens with the view models they already had, and should not reapply the launching link. Every view model a screen is built with, not just its main one, should survive this way and be cleared once its screen leaves the stack. A genuinely fresh start stays as it is.

The trouble sits in two callbacks that each behave sensibly alone. onDestroy clears the store of every entry on backStack, with no question about why the activity is being destroyed. onCreate then reads the onboarding_shown setting, navigates to MainRoute(false) or OnboardingRoute(false), and calls openLink with the intent. Nothing passes from the dying instance to the next one, so a configuration change that the activity does not handle itself is treated exactly like a finish followed by a cold launch.

Take an onboarded user whose stack is MainRoute, then a person's detail route, then PersonClassesRoute. After a rotation under the present lines, the new instance holds a single entry for MainRoute(false), and all the view models behind the old three entries are gone. Under the new lines the new instance holds three entries with the same three route objects in the same order, PersonClassesRoute is shown, and back leads to the person again.

The link case goes wrong in the other direction. A recreated activity still has its launching intent, so if that was a VIEW intent carrying an accept-invite link, onCreate applies it again. A user who opened the invite and then moved on is put back on the invite screen by turning the device. With a restored stack, onCreate returns before it reaches openLink, so the link counts once. Later links arrive through onNewIntent, which does not depend on any of this.

The platform offers two ways to carry state across, and I choose onRetainNonConfigurationInstance over the saved-state bundle. Routes are typed Any here, and nothing in Entry says they can be written to a bundle; a serial form for each of them would be a much larger undertaking. More to the point, a bundle cannot hold a live view model, and keeping the view models is half of the need. The price is that process death still leads to a fresh start, which is what happens today.

Retaining the Entry objects themselves would be the shortest route, but it is wrong. An entry's content is a lambda made for a particular activity, and screens do call activity.navigate from inside such content. A retained entry would therefore hold the destroyed activity in memory and send its clicks to the wrong instance. So I hand over only the route and the view models of each entry, and let Screens.entryFor build fresh content against the new activity.

That means the rebuild has to receive the existing view models rather than new ones. Screens get theirs by calling viewModel with a class and a route, so that function is the natural point of substitution. While an entry is being built, it first looks for a kept view model with the same class and an equal route, and asks DI only if there is none. The screen files need no change, and the signature they call stays as it is.

An entry may have more than one view model. The person screen, for example, asks for a ProfileViewModel beside the one it passes to Entry. At present Entry puts only its constructor argument into the store, so such a companion is never cleared by the activity. If I carried over just the main view model, each rotation would create another companion and abandon the previous one. So the build records everything viewModel hands out, and the entry takes ownership of the whole list.

Ownership needs one precaution. The main view model is already in the store under "viewModel", and it normally also appears in the recorded list. Storing it under a second key would make ViewModelStore.clear visit it twice and probably run its onCleared twice. The entry therefore compares by identity and stores only the others. The visible consequence is that companions now end when their screen leaves the stack, which is the purpose of the store.

Matching on class and route relies on route equality. Entry routes are carried over as the same objects, so they always match themselves. A route that a screen constructs while building, such as ProfileRoute(id), matches only if it has value equality, which is probably so for these types but should be checked. If one does not match, the screen gets a new view model as it would today, and the unclaimed one is cleared right after the build, so nothing piles up over repeated rotations.

I take each match out of the unclaimed list as it is used, instead of looking it up in a shared map. Two requests for the same class and route within one screen yield two view models today, and they should continue to. Consuming the matches in order preserves that, and it gives each request its own earlier instance after recreation. Calls to viewModel made when no entry is being built go straight to DI with no recording, exactly as now.

On the destroying side, isChangingConfigurations is the right condition. The platform asks for the retained object before onDestroy in that case, so the next instance already has the view models when clearing is skipped. When the activity is finishing or being discarded for another reason, the flag is false and every store is cleared as before. Cancelling mainScope stays unconditional, because the collector belongs to the old instance and the new one starts its own through show.

A few edges follow. If the retained list is empty, onCreate falls through to the ordinary start, so show is never asked for the last entry of an empty stack. A second rotation works because rebuilt entries record their view models again, including the claimed ones. An event emitted between the old collector's end and the new one's start may be lost if the events flow has no replay; that depends on BaseViewModel and needs checking.

Two assumptions about the surroundings remain. The kept view models come from the global DI context rather than from the activity's own scope, so they probably hold no reference to the old activity, though any that receive callbacks from their screen deserve a look. And a screen that gave Entry a view model obtained some other way than through viewModel would not have it carried over, so the screens should be checked for that; the ones I know of go through the activity.

A test should build a stack of at least three routes, recreate the activity, and assert that the routes are equal in order and that each entry's viewModel is the same instance. It should launch with an accept-invite link, navigate further, recreate, and find no second invite entry. It should also check that a companion view model survives recreation and is cleared once when its entry is popped, and that finishing the activity still clears everything.

@@ -4,7 +4,9 @@
  * ViewModelStore, so taking an entry off the stack clears that store. While an entry is on top, a
  * coroutine collects its BaseViewModel's events and feeds them back into navigate(), so screens
  * drive navigation themselves. The lifecycle registry is advanced by hand in each callback because
- * a plain Activity is not a LifecycleOwner.
+ * a plain Activity is not a LifecycleOwner. When the activity is recreated for a configuration
+ * change, the routes and their view models pass to the new instance, which builds the entries anew
+ * around them.
  */
 package world.respect
 
@@ -54,6 +56,55 @@
     class Entry(val route: Any, val viewModel: ViewModel?, val content: (Composer, Int) -> Unit) {
         /** Clearing the store (when the entry leaves the stack) ends the view model's coroutines. */
         val store = ViewModelStore().also { store -> viewModel?.let { store.put("viewModel", it) } }
+
+        /** Every view model handed out while this entry was built, in the order of the requests. */
+        internal var made: List<Made> = emptyList()
+            private set
+
+        /** Takes over the view models the entry was built with, so that they are cleared with it. */
+        internal fun own(models: List<Made>) {
+            made = models
+            models.forEachIndexed { index, model ->
+                // The entry's main view model is in the store already. Under a second key it would
+                // be cleared twice.
+                if (model.viewModel !== viewModel) store.put("made$index", model.viewModel)
+            }
+        }
+    }
+
+    /** A view model handed out to a screen, with the class and the route it was asked for. */
+    internal class Made(val type: Class<*>, val route: Any, val viewModel: ViewModel)
+
+    /**
+     * What outlives an entry when the activity is recreated. The content is left out on purpose: it
+     * refers to the activity it was built for.
+     */
+    private class Kept(val route: Any, val made: List<Made>)
+
+    /** The whole stack, bottom to top, on its way from a destroyed activity to the next one. */
+    private class Retained(val entries: List<Kept>)
+
+    /** The view models of one entry while it is being built, starting from those [kept] for it. */
+    private class Build(kept: List<Made>) {
+        private val unclaimed = kept.toMutableList()
+        val made = ArrayList<Made>()
+
+        /** A kept view model for this request, or null. Each one is given out only once. */
+        fun <T : ViewModel> claim(type: Class<T>, route: Any): T? {
+            val index = unclaimed.indexOfFirst { it.type == type && it.route == route }
+            if (index < 0) return null
+            val model = unclaimed.removeAt(index)
+            made.add(model)
+            return type.cast(model.viewModel)
+        }
+
+        /** Ends the kept view models that the rebuilt screen did not ask for. */
+        fun clearUnclaimed() {
+            val store = ViewModelStore()
+            unclaimed.forEachIndexed { index, model -> store.put("unclaimed$index", model.viewModel) }
+            unclaimed.clear()
+            store.clear()
+        }
     }
 
     /**
@@ -64,6 +115,9 @@
     private lateinit var root: FrameLayout
     private lateinit var mainScope: CoroutineScope
     private var eventsJob: Job? = null
+
+    /** Set only while buildEntry() runs, so that viewModel() knows which entry it serves. */
+    private var building: Build? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +125,17 @@
         mainScope = MainScope()
         root = FrameLayout(this)
         setContentView(root)
-        // Creates the activity DI scope now, before the first navigate below builds any screen.
+        // Creates the activity DI scope now, before any screen is built below.
         scope.value
+        val retained = (lastNonConfigurationInstance as? Retained)?.entries.orEmpty()
+        if (retained.isNotEmpty()) {
+            // Recreated for a configuration change: the same routes with the same view models, and
+            // new content for this activity. The launching intent was dealt with by the first
+            // instance, so its link is not applied again.
+            retained.mapTo(backStack) { buildEntry(it.route, it.made) }
+            show(backStack.last())
+            return
+        }
         // Any stored value other than exactly "true", including no value, starts at onboarding.
         val onboarded = AppSettings(this).getString("onboarding_shown") == "true"
         navigate(NavigationEvent(if (onboarded) MainRoute(false) else OnboardingRoute(false)))
@@ -106,12 +169,18 @@
         super.onStop()
     }
 
+    /** Called before onDestroy when the activity is recreated; onCreate of the next one reads it. */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        Retained(backStack.map { Kept(it.route, it.made) })
+
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Cancelling the main scope ends the event collector before the view models are cleared.
+        // Cancelling the main scope ends the event collector before the view models are cleared or
+        // passed on.
         mainScope.cancel()
-        // Clears every remaining view model, including the bottom one that back never pops.
-        backStack.forEach { it.store.clear() }
+        // Clears every remaining view model, including the bottom one that back never pops. On a
+        // configuration change they belong to the next instance by now and must stay alive.
+        if (!isChangingConfigurations) backStack.forEach { it.store.clear() }
         super.onDestroy()
     }
 
@@ -157,7 +226,7 @@
                     while (backStack.size > keep) backStack.removeAt(backStack.size - 1).store.clear()
                 }
             }
-            backStack.add(Screens.entryFor(this, event.route))
+            backStack.add(buildEntry(event.route))
         }
         // Every path, including a back that popped nothing, re-renders the top entry and restarts
         // its event collection.
@@ -183,11 +252,33 @@
         }
     }
 
-    /** The view model of class [type] for [route], made by DI with the route in its saved state. */
+    /**
+     * Builds the entry for [route] and gives it every view model its screen asks for on the way.
+     * Those in [kept] are used again where the screen asks for the same class and route.
+     */
+    private fun buildEntry(route: Any, kept: List<Made> = emptyList()): Entry {
+        val build = Build(kept)
+        building = build
+        try {
+            return Screens.entryFor(this, route).also { it.own(build.made) }
+        } finally {
+            building = null
+            build.clearUnclaimed()
+        }
+    }
+
+    /**
+     * The view model of class [type] for [route], made by DI with the route in its saved state. While
+     * an entry is rebuilt after a configuration change, this is the one the entry had before.
+     */
     fun <T : ViewModel> viewModel(type: Class<T>, route: Any): T {
+        val build = building
+        build?.claim(type, route)?.let { return it }
         // The route is stored under "route", so a view model made by DI can read which route it
         // serves.
         val handle = SavedStateHandle(mapOf("route" to route))
-        return GlobalContext.get().get(type.kotlin, null) { parametersOf(handle) }
+        val made: T = GlobalContext.get().get(type.kotlin, null) { parametersOf(handle) }
+        build?.made?.add(Made(type, route, made))
+        return made
     }
 }
